In the audio picker grid, files can only be selected one at a time, so picking a long run of tracks means tapping every cell. Holding a cell should select everything between the most recently selected file and the held one, in either direction. Files already queued are skipped, and nothing already selected is lost. The starting point should follow the file, not its grid position, survive the screen being recreated, and be forgotten once a tap deselects something. When there is no usable starting point, or the starting file itself is held, holding should behave as it does now.

The only selection gesture on this screen is the tap. onViewCreated registers one listener on binding.gridView, and that listener works out the Uri for one position, returns early if the file is queued, and otherwise flips that one file between selected and deselected. Nothing listens for a long press, so for a listener like this the platform simply treats a hold as a slow tap: when the finger lifts, the ordinary click arrives. For someone who wants twenty consecutive tracks that means twenty taps, and there is nothing in the fragment that remembers where a run could begin.

A range needs two ends. The held cell supplies one of them, and the natural choice for the other is the file most recently selected by a tap. So the tap handler has to record something it currently throws away. In the branch that calls select I store the uri, and in the branch that calls deselect I clear it. Clearing on any deselect, not just when the starting file itself is deselected, keeps the rule easy to state: a range grows only from a selection that was the last thing a tap did.

I store a Uri and not a position. A position would be cheaper, but the loader can deliver again, and a file added or removed on the device would shift every index after it. A remembered 2 could then quietly mean a different track. With the Uri I look the position up at the moment of the hold, by walking the grid's count and comparing with equals. That is linear in the number of files, but it happens once per long press, and the range itself is linear anyway, so I see no reason to keep an index in step with each load.

The lookup also checks isSelected on the remembered file. Selection is held outside these lines, probably in the base class or the activity, and something else may clear it while this fragment still remembers the old starting point. Growing a range from a file that no longer appears selected would be baffling, so in that case the lookup answers -1, the same as when nothing is remembered or the file has left the list.

The held listener returns false whenever there is no range to fill, either because the lookup gave -1 or because the held cell is the starting file. Returning false matters: the grid then regards the long press as unhandled and still delivers the click on release. So a first hold on a fresh screen selects that one file exactly as it does now, and through the tap handler it becomes the starting point for the next hold. Returning true there would have made holds do nothing at all, which is a regression nobody would thank me for.

Inside the range I skip files that are queued, matching the early return in the tap handler, and files that are already selected. The second check is not just tidiness. I do not know what select does with a Uri it already has, and it could well append a duplicate, so calling it only for unselected files is the safe assumption. It also gives me an honest answer to whether anything changed, so the activity is told once after the whole range and not once for each file, and not at all when the range was already complete.

I considered making the hold mirror the last tap, so that a deselecting tap followed by a hold would deselect a range. It is symmetrical, but it turns the same gesture into something destructive depending on a tap the user may have forgotten. An additive hold is easier to predict, and once a range exists a tap can still take single files out of it. A select all action would be another route, but it would need a menu entry and text outside this file, and it does not help with a run in the middle of the list.

Drawing needs a different approach from the tap. The tap handler has the one cell's status view in hand and sets its visibility directly. A range covers many cells, some of them scrolled off screen and recycled, so there is no single view to update. I call the fragment's refresh, which should make the adapter rebind the visible cells and read their selected state again. A cell can only be held once an adapter has supplied it, so the adapter is in place by then.

Take seven files at positions 0 to 6, with the file at 4 queued. The user taps 2 and then holds 6. At present the hold ends as a click on 6, so the selection is 2 and 6 and nothing between. With the new lines the tap stores the Uri of 2, the hold finds it at position 2, and first and last become 2 and 6. The loop leaves 2 because it is selected, selects 3, skips 4 because it is queued, and selects 5 and 6. The result is 2, 3, 5 and 6, with one selection callback. Tapping 6 and holding 2 gives the same set, since Math.min and Math.max order the ends.

Now suppose the user taps 2, taps 2 again, and then holds 6. The second tap deselects and clears the starting point, so the listener returns false and the release selects 6 alone, which is today's result. The starting point also stays where it was after a range is filled: holding 5 and then holding 6 both measure from 2, so a run can be lengthened without tapping again.

Rotation is the remaining way to lose the starting point. Uri is Parcelable, so onSaveInstanceState can put it in the Bundle and onViewCreated can read it back before any cell can be held. I restore only when the key is present, because the view can be created again on the same fragment instance with no saved value, and overwriting the field with null would discard a good one. If the selection itself did not survive the recreation, the isSelected check makes the restored value harmless.

Both handlers now need the Uri of a position, and selection depends on both producing the same one, so the string building moves into one small method that keeps the existing form. The new listener is a field like the existing one and is set to null next to it in onDestroy, with that comment put in the plural. The class name and its public surface stay as they are, which the generated view binding that takes a MediaViewFragment as its target relies on.

Tests should pin down the forward and backward ranges giving the same selection, a queued file inside the range staying unselected, and the callback firing once for a range and not at all when nothing new was selected. They should also cover the listener returning false with no starting point, after a deselecting tap, and on the starting file itself. Two more are worth having: a reload that moves the starting file to another position, and a save and restore followed by a hold. What still has to be checked is whether select enforces any upper limit, since a range reaches it much faster than taps do.

@@ -43,6 +43,14 @@
      */
     private AudioAdapter adapter;
 
+    private static final String STATE_RANGE_ANCHOR = "audio_range_anchor";
+    /**
+     * The file most recently selected by a tap, where a held cell starts its range. Null when
+     * nothing was tapped yet or the last tap deselected a file. Kept as a Uri because a new load
+     * may move the file to another position.
+     */
+    private Uri rangeAnchor;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -69,8 +77,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the listener, callbacks and adapter references at destroy time.
+        // Clears the listeners, callbacks and adapter references at destroy time.
         itemClickListener = null;
+        itemLongClickListener = null;
         mCallbacks = null;
         adapter = null;
     }
@@ -85,8 +94,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Registered before the loader starts, so taps are handled as soon as cells appear.
+        // Only a saved anchor replaces the current one; the view may be recreated without any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_ANCHOR)) {
+            rangeAnchor = savedInstanceState.getParcelable(STATE_RANGE_ANCHOR);
+        }
+
+        // Registered before the loader starts, so taps and holds are handled as soon as cells appear.
         binding.gridView.setOnItemClickListener(itemClickListener);
+        binding.gridView.setOnItemLongClickListener(itemLongClickListener);
 
         getLoaderManager().initLoader(0, null, this);
     }
@@ -113,6 +128,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeAnchor != null) {
+            outState.putParcelable(STATE_RANGE_ANCHOR, rangeAnchor);
+        }
+    }
+
+    private Uri uriAt(int position) {
+        return Uri.parse("file://" + gallery.getItems().get(position).path);
+    }
+
+    /**
+     * Returns the anchor's current position among the first count items, or -1 if there is no
+     * anchor, it is no longer selected, or it is no longer listed.
+     */
+    private int findRangeAnchor(int count) {
+        if (rangeAnchor == null || !isSelected(rangeAnchor)) return -1;
+
+        for (int i = 0; i < count; i++) {
+            if (rangeAnchor.equals(uriAt(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the files from first to last, both included, leaving out queued ones.
+     * Returns true if at least one file was newly selected.
+     */
+    private boolean selectRange(int first, int last) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            Uri uri = uriAt(i);
+            if (isQueued(uri) || isSelected(uri)) continue;
+
+            select(uri);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Holding a cell selects everything between the anchor and that cell, in either direction.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View view,
+                                       int position, long arg3) {
+            int anchorPosition = findRangeAnchor(arg0.getCount());
+
+            // Without a range to fill, the hold stays unhandled and ends as a plain tap.
+            if (anchorPosition < 0 || anchorPosition == position) return false;
+
+            if (selectRange(Math.min(anchorPosition, position), Math.max(anchorPosition, position))) {
+                // Many cells may have changed, so the visible ones are all rebound.
+                refresh();
+                mCallbacks.onSelectionChanged();
+            }
+            return true;
+        }
+
+    };
+
     /**
      * Positions index into gallery's item list, the same list AudioAdapter displays.
      */
@@ -121,8 +200,7 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View view,
                                 int position, long arg3) {
-            Uri uri = Uri.parse("file://"
-                    + gallery.getItems().get(position).path);
+            Uri uri = uriAt(position);
 
             // Files that are already queued cannot be selected or deselected.
             if (isQueued(uri)) return;
@@ -132,9 +210,11 @@
 
             if (isSelected(uri)) {
                 deselect(uri);
+                rangeAnchor = null;
                 statusView.setVisibility(View.INVISIBLE);
             } else {
                 select(uri);
+                rangeAnchor = uri;
                 statusView.setVisibility(View.VISIBLE);
             }
 
